On the profile completion form, pressing the button with the email or the nickname left blank still raises the blocking progress dialog and sends an empty string for a field the registration needs. A field holding only spaces does the same, because the text is trimmed on the way out. The user waits on a request that cannot supply what is missing. With a blank field, nothing should be sent and no dialog shown. Every blank field should carry a message saying what to enter, and focus should land on the first one. Filled-in forms must submit exactly as now.

This form exists for one reason: a registration stopped because required profile fields are missing, and the class comment names the email and a nickname as what gets sent to fill the gap. The click handler does not hold itself to that. It opens the progress dialog first, then puts the trimmed text of each field into the profile object, whatever that text is. Nothing between the press and the request asks whether there is anything to send.

The cause is the order of work as much as a missing condition. LoadingView.showLoading is the first statement, so by the time the text is read the user is already behind a dialog that the header comment describes as non-cancelable. The trimming also hides one case: a field that looks touched because it holds spaces becomes an empty string at the moment it is put into the profile.

Take an email of "ana@example.org" and a nickname of three spaces. Under the present lines the dialog appears and the profile carries "ana@example.org" for email and "" for nickname. Under the new lines the nickname is recognised as blank, it gets the message "Enter a nickname", focus moves to it, and the handler returns before the dialog is shown. With " ana@example.org " and "Ana", both versions put "ana@example.org" and "Ana" into the profile.

One alternative is to leave blank entries out of the profile object and let the service answer. That avoids sending empty strings, but it still costs the user a round trip to learn something the form already knows, and the service probably answers with the same kind of missing-field error that brought the user here. Another is to disable the button until both fields have text. That needs a watcher on each field and gives no hint about why the button is dead. Checking at the press is smaller and can say what is wrong.

I want both fields examined on every press rather than stopping at the first blank one. If the email and nickname are both empty, reporting only the email would make the user press again to discover the nickname. So each field is read into a local before the decision is made, and each blank one is marked. Focus then goes to the email if it is blank, otherwise to the nickname, since the text of a field error is normally shown only while that field has focus.

A small private helper fits here, because the two fields need identical treatment apart from the message. It trims once, sets the error or clears it, and returns the trimmed text, or null when there is none. The values put into the profile are then the very values that were checked. Clearing matters as well: a field that was blank on one press and filled on the next should not keep a stale marker, and passing null to setError takes care of that without relying on the widget to do it.

The prefilled email needs a thought. It comes from the arguments when they are present and is otherwise left alone, and RootActivity creates the fragment through its plain constructor, which stays as it is. When no address is known the email starts blank and the user must type one; when it is known the user can still erase it, and that now counts as blank too. I am deliberately not judging the format of the address. Only the service can say which addresses it accepts, and a local rule could turn away one that works today.

The message texts sit in the class as plain literals. String resources would be the usual home for them, but that reaches beyond this class, and whether the app is translated still has to be checked. The comments need attention too: the header speaks of trimming and nesting with no condition, and the class description says the values are sent, so both should state that blank fields hold everything back.

A test should press the button with each field blank in turn, with both blank, and with a field of spaces only, and assert that no dialog opens, no request goes out, the right fields carry an error and the first blank one has focus. It should then fill the fields, press again, and check that the errors are gone and that the profile holds the trimmed values beside the regToken.

@@ -3,7 +3,8 @@
  * callback, and only after that request returns error code 0. One non-cancelable progress dialog
  * stays up across both calls. It is closed by whichever reply ends the chain: a failed first step,
  * or the finalize reply. The email and nickname are trimmed and nested under a profile object next
- * to the regToken.
+ * to the regToken. The chain starts only when both still have text after trimming. Otherwise the
+ * blank fields are marked on the form, no dialog is shown and nothing is sent.
  */
 package com.evtedor.performgigyalib.fragments;
 
@@ -23,7 +24,8 @@
 /**
  * Finishes a registration that lacks required profile fields (error 206001): the email (given
  * as the "email" argument when known) and a nickname are sent with the activity's regToken
- * (accounts.setAccountInfo), then accounts.finalizeRegistration.
+ * (accounts.setAccountInfo), then accounts.finalizeRegistration. Both fields must be filled in
+ * before anything is sent.
  */
 public class ProfileCompletionFragment extends Fragment {
 
@@ -34,16 +36,26 @@
         final EditText email = (EditText) view.findViewById(R.id.gigya_profile_completion_email);
         final EditText nickname = (EditText) view.findViewById(R.id.gigya_profile_completion_nickname);
         // The email is prefilled when known, but the user can still edit it, and the edited value
-        // is what gets sent.
+        // is what gets sent. An email that is unknown or erased counts as blank and holds the
+        // submission back.
         if (getArguments() != null) {
             email.setText(getArguments().getString("email", ""));
         }
 
         view.findViewById(R.id.gigya_profile_completion_button).setOnClickListener(v -> {
+            // Both fields are read before deciding, so that every blank one is marked at once.
+            String emailText = readRequired(email, "Enter your email address");
+            String nicknameText = readRequired(nickname, "Enter a nickname");
+            if (emailText == null || nicknameText == null) {
+                // The message of a marked field shows while it has focus, so go to the first one.
+                EditText firstBlank = emailText == null ? email : nickname;
+                firstBlank.requestFocus();
+                return;
+            }
             LoadingView.showLoading(root, false);
             GSObject profile = new GSObject();
-            profile.put("email", email.getText().toString().trim());
-            profile.put("nickname", nickname.getText().toString().trim());
+            profile.put("email", emailText);
+            profile.put("nickname", nicknameText);
             GSObject params = new GSObject();
             params.put("profile", profile);
             params.put("regToken", root.regToken);
@@ -71,4 +83,20 @@
         });
         return view;
     }
+
+    /**
+     * Reads a field that must not be blank. A blank field is marked with the given message, and
+     * a filled one loses any mark left by an earlier attempt.
+     *
+     * @return the trimmed text, or null when the field is empty or holds only whitespace
+     */
+    private static String readRequired(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
 }
